The operation cache can only grow or be updated. When a fresh list for some dates no longer contains an operation that was cached earlier, the old entry stays and keeps turning up in every query for those dates. A caller that knows its list is complete for a period has no way to say so. Let a caller, when storing operations, optionally state the period the list covers, so that afterwards the cache holds nothing else for that user in that period. Observers must never see the period half replaced. Storing without a period must behave as it does today.

The write path in putOperations is a single insertOrUpdate over the mapped operations, inside an asynchronous transaction. That call can add a row or overwrite one, but it never takes one away. So the cache is a running union of everything ever stored for a user. If an operation is withdrawn at the source, or the caller stops considering it worth storing, its row simply outlives it. The second reason is realistic, because the interactor filters its list through isDisplayable before handing it over.

The cache cannot work this out alone. A list that lacks an operation may mean the operation is gone, or it may mean the list only covers other dates. Only the caller knows which, so the missing piece is a way to pass that knowledge in. I express it as an optional third parameter of putOperations, replacedPeriod, a ClosedRange of Date that defaults to null. Date is comparable, so a caller can write begin..end, and the type already says that both ends belong to the range.

Take a user with operation A on 3 March, B on 5 March and C on 10 March in the cache, and a fresh list for 1 to 7 March that holds only A. Today storing that list rewrites A and leaves B alone, so getOperations for 1 to 7 March returns B and then A. With the period 1 to 7 March passed along, A and B are deleted, A is inserted again, and the same query returns only A. C lies outside the period and is untouched.

The alternative that suggests itself is a separate delete method to be called before putOperations. I reject it because it would mean two asynchronous transactions. Between them a reader could find the period empty, and if the second one failed the data would be gone with nothing in its place. Doing the delete inside the transaction that already does the insert avoids both: either the whole replacement is committed or none of it is. The success callback also stays a single one per call, so observers get one event for a replacement and not two.

The delete has to select exactly what a read of the same period selects. If one treated an end date as inclusive and the other did not, an operation stamped precisely at the boundary would survive the replacement and still show up. getOperations builds its filter inline from userId and an inclusive between on date. I move that filter into a small private query, operationsWithin, and use it from both sides, so the two cannot drift apart. getOperations keeps its sort and its mapping and passes begin..end, which hands the same two dates to between as before.

A few inputs deserve thought. An empty list with a period clears that period for the user, which is the right reading of "there is nothing in these dates". An empty list without a period deletes nothing, as now. An operation dated outside the stated period is still stored, since silently dropping data the caller passed would be worse than keeping it. Another user's rows are safe because the query filters on userId first.

Existing callers are unaffected. The interactor passes a user and a list, which still compiles, and with replacedPeriod null the delete branch is skipped and only the insertOrUpdate runs. I deliberately do not make the interactor opt in here: whether its fetched list really covers the whole requested period, or only part of it, still has to be checked, and passing a period for a partial list would delete valid rows. The comment on the method therefore spells out what a period does.

One thing to confirm is whether CachedOperation links to other Realm objects. Deleting the rows does not cascade, so linked children would be left behind; a flat row, which is probably what it is, has no such problem. The comment at the top of the file also needs to mention that a write can now replace a period, since it describes what putOperations does.

Tests should pin down the March example with and without the period, and operations stamped exactly at the start and at the end, which must both go. They should also cover a second user with rows on the same dates, who must keep them, an empty list with a period, and an operation outside the period that is stored anyway. A last case should check that one replacement yields one UpdateEvent, and that a query made on receiving it already returns the new contents.

@@ -1,8 +1,9 @@
 /*
  * Stores operations per user in Realm, reads them back, and announces writes through LiveData.
- * putOperations writes in an asynchronous transaction. Its completion then posts an UpdateEvent on
- * the main thread, so observers can query again with getOperations or getLastOperation. Each
- * method opens its own Realm from the provider and closes it with use.
+ * putOperations writes in an asynchronous transaction, and can replace a whole period while doing
+ * so. Its completion then posts an UpdateEvent on the main thread, so observers can query again
+ * with getOperations or getLastOperation. Each public method opens its own Realm from the provider
+ * and closes it with use.
  */
 package ru.rt.mobileoffice.news.model
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.Sort
 import java.util.Date
 import javax.inject.Inject
@@ -27,11 +29,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    fun putOperations(userId: String, operations: List<Operation>) {
-        // The write runs in an async transaction; the second lambda is its success callback, and
-        // that callback sends the update notification.
+    /**
+     * Inserts or updates the given operations. When replacedPeriod is set, the list is taken as
+     * complete for that period: the user's cached operations dated within it, both ends included,
+     * are deleted first. Operations dated outside the period are stored all the same. Without a
+     * period nothing is deleted.
+     */
+    fun putOperations(
+            userId: String,
+            operations: List<Operation>,
+            replacedPeriod: ClosedRange<Date>? = null
+    ) {
+        // The delete and the write share one async transaction, so readers never see the period
+        // half replaced. The second lambda is its success callback, and that callback sends the
+        // update notification.
         realmProvider.get().use { realm ->
             realm.executeTransactionAsync({ realm ->
+                if (replacedPeriod != null) {
+                    realm.operationsWithin(userId, replacedPeriod)
+                            .findAll()
+                            .deleteAllFromRealm()
+                }
                 realm.insertOrUpdate(
                         operations.map {
                             CachedOperation.newInstance(userId, it)
@@ -49,10 +67,7 @@
      */
     fun getOperations(userId: String, begin: Date, end: Date): List<Operation> =
             realmProvider.get().use { realm ->
-                realm.where(CachedOperation::class.java)
-                        .equalTo("userId", userId)
-                        .and()
-                        .between("date", begin, end)
+                realm.operationsWithin(userId, begin..end)
                         .sort("date", Sort.DESCENDING)
                         .findAll()
                         .map { it.toOperation() }
@@ -69,6 +84,19 @@
                         .findFirst()?.toOperation()
             }
 
+    /**
+     * Selects the user's cached operations dated within the period, both ends included. Reading
+     * and replacing share this query, so they always agree on what a period covers.
+     */
+    private fun Realm.operationsWithin(
+            userId: String,
+            period: ClosedRange<Date>
+    ): RealmQuery<CachedOperation> =
+            where(CachedOperation::class.java)
+                    .equalTo("userId", userId)
+                    .and()
+                    .between("date", period.start, period.endInclusive)
+
     private fun notifyMainThread() {
         handler.post {
             // Each write produces a new event object carrying this cache, so observers see a fresh
